When the gallery's list of URLs changes and notifyDataSetChanged is called, a position that has already been displayed goes on showing its previous picture. Each page should show the image whose URL is now at its position, while pages with an unchanged URL can be kept.

getItemPosition answers POSITION_NONE, and its comment promises that every page is rebuilt after notifyDataSetChanged. That is only half true. The pager does drop its pages and ask for them again, but the support library's FragmentPagerAdapter merely detaches a dropped fragment and later looks it up by a tag made from the container id and getItemId. The inherited getItemId returns the bare position, so the old fragment is found and attached again, and getItem, which reads the current URL, is never called. The fragment carries the URL it was created with, so the old picture comes back.

The id therefore has to depend on the URL as well as the position. The URL alone is not enough: a list holding the same URL twice would give two positions one tag, hence one fragment. I put the position in the upper 32 bits and the URL's hash in the lower 32. A running counter raised on each change would miss a list altered in place, and it would not reliably match pages restored after the screen turns. String.hashCode is the same every time, so restored pages are still found. Switching to the state-saving pager adapter would also renew pages, but it changes how pages are kept while swiping, which is more than this needs.

Take the list "a", "b" replaced by "c", "b". At present position 0 has id 0 both times, so the fragment for "a" returns. With the new id it goes from 97 to 99, no fragment matches, and getItem builds one for "c". Position 1 stays at 4294967394 and its fragment is reused.

The mask stops a negative hash from overwriting the position, and a null entry counts as hash 0, so computing the id does not fail on it. Two different URLs with equal hashes at the same position would still be confused, which I accept as very unlikely. Replaced fragments stay detached in the fragment manager; they are small, since their views are gone. The fragment tags change, so it should be checked that nothing looks pages up by position tag. A test should swap one URL, notify, and pin that this page is new, that the other is the same fragment, and that duplicate URLs get distinct pages.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * POSITION_NONE makes the pager rebuild every page whenever notifyDataSetChanged is called.
+     * POSITION_NONE makes the pager drop every page and ask for it again whenever
+     * notifyDataSetChanged is called. Whether the earlier fragment is reused or a new one
+     * is created then depends on getItemId.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -58,6 +60,18 @@
 	public Fragment getItem(int position) {
 		// Creates a new fragment for each requested position; the url must exist at that index.
 		return GalleryItem.getInstance(this.urls.get(position));
+	}
+
+	/**
+	 * The fragment manager keeps earlier pages under this id, so it has to change when the url
+	 * at a position changes. The position is part of it because a url may occur more than once.
+	 */
+	@Override
+	public long getItemId(int position) {
+		String url = this.urls.get(position);
+		int urlHash = (url == null) ? 0 : url.hashCode();
+		// Position in the upper half, url hash (without sign extension) in the lower half.
+		return ((long) position << 32) | (urlHash & 0xFFFFFFFFL);
 	}
 
 	public static class GalleryItem extends Fragment {
